The splash screen has no upper limit on how long it waits for module downloads. If a request never answers while the app stays in the foreground, the user is stuck on the splash indefinitely. The splash should give up after a bounded wait, about twenty seconds, and open the main screen with whatever data is already stored. The existing three-second minimum and the background behaviour should stay as they are.

Wait sleeps in 500 ms steps. After each step it recomputes hasResponse as the AND of the completion flags and loops on `!hasResponse && isForeground || (timeToContinue > now)`. The only lower bound is timeToContinue, three seconds after the task starts. There is no upper bound. While the activity is in the foreground and any flag stays false, the loop keeps going. The flags are set back to true only from the Retrofit callbacks. A request that hangs, or a callback that is slow to arrive on a bad connection, therefore keeps the splash up for as long as the user keeps looking at it. The existing comment admits this: flags still false at 5 s in the foreground keep it waiting.

I want a second deadline, computed next to timeToContinue from a new MAX_WAIT_MILLIS constant of 20000. It goes into the waiting half of the condition, which becomes `!hasResponse && isForeground && (timeToGiveUp > now) || (timeToContinue > now)`. This keeps the precedence the comment already describes. The three-second minimum is still an unconditional reason to keep looping. The give-up time only cuts short the "data still missing in the foreground" case. I prefer this over a timeout on each request. The stall can come from any of the eleven flags, including hasModules, and Wait is the one place that already decides when the splash may end. Cancelling requests would also be more invasive, and it is not needed.

With all flags true at 1 s, the present lines and the new lines both loop until now passes the three-second mark, then post mHideRunnable. With hasPlans stuck false in the foreground, the present lines never leave the loop. The new lines leave at the first check where now is at or past the start time plus 20000 ms, so at roughly 20 s. Going to the background at 10 s still ends the loop at the next check, as it does today. After the loop, if hasResponse is still false and the screen is in the foreground, I log a warning so the timeout is distinguishable from a normal finish. mHideRunnable still checks isForeground and opens MainActivity.

For edge cases: if Thread.sleep throws, now is not refreshed, exactly as before, so the loop checks again and both deadlines keep their meaning. Downloads still in flight after the timeout are not cancelled. Their callbacks may still replace tables after the main screen opens. Because each fetch writes the module date only after saving its data, an unfinished download leaves the old date in place. That module is then fetched again on the next launch. The main screen may show the previous data until then, which is better than never reaching it. The header comment and the loop comment both describe when the splash ends, so both need the new bound.

A test should pin down this behaviour. It would build the activity under Robolectric with a module request that never answers, advance the clock past twenty seconds, and expect MainActivity to be started. With every flag already true, it should still expect no start before three seconds.

@@ -4,8 +4,8 @@
  * compares them with the dates kept by the module DAO, and starts one asynchronous download per
  * outdated module. Each download replaces that module's tables and records the new date. A second
  * task polls the shared volatile completion flags every half second. Once at least three seconds
- * have passed and every flag is set, or the screen has left the foreground, it posts a runnable
- * that launches the main screen and finishes the splash.
+ * have passed and every flag is set, the screen has left the foreground, or twenty seconds have
+ * passed, it posts a runnable that launches the main screen and finishes the splash.
  */
 package com.drarolor.apps4events.view.activity;
 
@@ -79,6 +79,12 @@
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     /**
+     * Longest time in milliseconds Wait keeps the splash up waiting for downloads while in the
+     * foreground. Once it has passed, the loop ends even if some flags are still false, and the
+     * main screen opens with whatever data is already stored.
+     */
+    private static final int MAX_WAIT_MILLIS = 20000;
+    /**
      * Created while the activity is constructed, so mHideRunnable runs on that thread's message
      * queue whenever delayedHide posts it.
      */
@@ -787,6 +793,8 @@
             long now = System.currentTimeMillis();
             // Deadline three seconds after the task starts. The loop never ends before it.
             final long timeToContinue = now + AUTO_HIDE_DELAY_MILLIS;
+            // Past this point the loop stops waiting for missing data, even in the foreground.
+            final long timeToGiveUp = now + MAX_WAIT_MILLIS;
             Log.d(TAG, "TimeToContinue " + timeToContinue);
             do {
                 Log.d(TAG, "Now " + now);
@@ -800,14 +808,18 @@
                     Log.e(TAG, "Ha ocurrido un error al tratar de pausar el hilo");
                 }
                 // Because && binds tighter than ||, the loop runs while the deadline is ahead, or
-                // while data is still missing and the screen is in the foreground. Example: all
-                // flags true at 1 s still waits until 3 s. Flags still false at 5 s in the
-                // foreground keep it waiting. Going to the background after 3 s ends the loop at
-                // the next check.
+                // while data is still missing, the screen is in the foreground and the longest
+                // wait has not run out. Example: all flags true at 1 s still waits until 3 s.
+                // Flags still false at 5 s in the foreground keep it waiting, but only until
+                // 20 s. Going to the background after 3 s ends the loop at the next check.
                 hasResponse = hasModules && hasDocs && hasEvent && hasLocations && hasPartners &&
                         hasPrograms && hasExhibitors && hasInnovation && hasNotifications &&
                         hasPlans && hasAdvertising;
-            } while (!hasResponse && isForeground || (timeToContinue > now));
+            } while (!hasResponse && isForeground && (timeToGiveUp > now) || (timeToContinue > now));
+
+            if(!hasResponse && isForeground){
+                Log.w(TAG, "Se ha agotado el tiempo maximo de espera. Continuamos con los datos que haya");
+            }
 
             return null;
         }
